Building a URL under one of the two H5 bases is awkward and error-prone today. Callers glue paths onto the base by hand, as with the fxdIntroduce page, and the logo and avatar getters do the same. A stored base that ends in a slash therefore yields a double slash, and there is no shared way to add query parameters. AppConfig should offer a way to build a page or resource URL under either base. The base and the path should be joined with exactly one slash, and optional query parameters should be correctly encoded. The logo and avatar URLs should be built the same way.

The configuration class keeps two H5 base URLs, one for the dg side and one for the ldy side. Each comes from preferences with a resource default and is re-read on every call. Everything built from these bases uses plain string concatenation. getLogoUrl, getLdyLogoUrl and getDefaultAvatarUrl each return the base plus a literal that starts with a slash. The comment on getLogoUrl admits the weakness: a stored base ending in a slash produces a double slash in the result.

The double slash is not theoretical. setDgH5Url takes whatever string a server response supplies, as MyInfoActivity does with the "html5Url" field, and stores it as long as it is not empty. setLdyH5Url is fed the same way from the remote guide info. Nothing normalizes a trailing slash. So a base of "B/" gives "B//resources/images/logo_144.png" today, and that string goes into share models and image loaders unchanged.

Callers outside the class repeat the pattern. H5DetailActivity builds its page address as getDgH5Url() plus "/fxdIntroduce". U1CityWebViewNewActivity starts a StringBuffer from getLdyH5Url() and probably appends a path and parameters itself. Every such place carries the same slash problem. Each one also has to decide on its own whether to start the query with "?" or "&", and whether to encode values. The class owns the bases, so it should also own the one correct way to hang a path and parameters off them.

What I want is a small set of public builders: a dg page URL and an ldy page URL, each taking a relative path, plus overloads that also take a map of query parameters. Underneath sits one private join routine that both bases share. The three existing resource getters then route through the single-argument builders, so there is exactly one place that knows how a base and a path meet.

The join itself is simple. I strip every trailing slash from the base with StringUtils.stripEnd and every leading slash from the path with StringUtils.stripStart. Both come from the commons-lang StringUtils class the file already imports for isEmpty. If anything is left of the path, I append a single slash and the path. A null, empty or "/" path therefore yields the bare base with no trailing slash. That seems the least surprising answer for "the base itself".

I considered normalizing in the setters instead, trimming the slash before putString. That would change what gets written under "dg_h5_url" and "ldy_h5_url". It would also do nothing for values already stored by earlier runs. Handling the slash at read time leaves the stored setting exactly as the server sent it and covers old and new values alike. It also keeps getDgH5Url and getLdyH5Url returning the raw stored base, which existing callers rely on.

For query parameters, the routine walks the caller's map in its own iteration order. A caller that cares about order passes a LinkedHashMap. Keys and values go through URLEncoder.encode with UTF-8. A null value produces "key=" rather than the text "null". An empty key is skipped, since "=value" is meaningless. The first parameter gets "?" unless the URL already contains one, for example because the path was "page?from=share". In that case the parameters extend the existing query with "&". URLEncoder encodes a space as "+", which is the form-style encoding H5 pages normally accept in a query string.

A fragment in the path needs care. If a caller passes "page#top" and parameters, naive appending would put the parameters after the fragment, where the server never sees them. So I cut off everything from the first "#" before appending the path and add it back after the query. A path that is only "#top" gives the base followed by "#top".

The catch for UnsupportedEncodingException returns the value unencoded. UTF-8 is a required charset on the platform, so that branch should never run. The checked exception still has to be handled, and returning the raw text is the mildest fallback. This requires importing UnsupportedEncodingException, URLEncoder and Map next to the existing java.io.File import.

The resource paths become two private constants without a leading slash: LOGO_PATH and DEFAULT_AVATAR_PATH. getLogoUrl and getLdyLogoUrl share the logo path, and only the base differs, as before. The constants are compile-time strings, so declaring them among the static fields raises no ordering question with the fields initialized from App.getContext().

Now the example values. With a dg base of "B", getLogoUrl today returns "B/resources/images/logo_144.png". After the change it returns the same string, because the base has no trailing slash and the constant gains exactly one separator. With a stored base of "B/", today's result is "B//resources/images/logo_144.png" and the new result is "B/resources/images/logo_144.png". The double slash is the only difference a caller can observe in these getters. It is the behaviour the task asks for, so the comment on getLogoUrl and the class header both have to be rewritten. The avatar getter behaves identically with its own path.

A parameterized call with dg base "B/", path "/fxdIntroduce" and a LinkedHashMap holding shopId to "12" and title to "a b" gives "B/fxdIntroduce?shopId=12&title=a+b". The same call with path "fxdIntroduce?from=app" gives "B/fxdIntroduce?from=app&shopId=12&title=a+b". With path "fxdIntroduce#top" it gives "B/fxdIntroduce?shopId=12&title=a+b#top".

Nothing else in the class has to move. getDgH5Url, getLdyH5Url and both setters keep their signatures and behaviour. The comment on getDefaultAvatarUrl still holds, since the URL is still resolved against the current dg base on every call. H5DetailActivity and the web view activity keep compiling, and the page addresses they build by hand stay what they are today. They can switch to the builders later without any further change here.

A test should pin down the slash handling: "B" with "x", "B/" with "/x", "B//" with "//x", and a null or "/" path giving "B". It should check "?" versus "&" when the path already has a query, that encoding turns a space into "+", that a null value gives "key=" and an empty key is dropped, and that a fragment ends up after the parameters. Finally, getLogoUrl for a base without a trailing slash must equal the old concatenated string byte for byte.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide settings: constants read once from string resources when the class first loads,
  * two H5 base URLs that can be overridden in preferences, and the customer account cached in the
- * static customerInfo field. The logo and avatar URLs are rebuilt on every call by appending fixed
- * paths to the current stored base, so they follow any later setDgH5Url or setLdyH5Url call.
+ * static customerInfo field. The logo and avatar URLs, like any page URL built through the page URL
+ * builders, are rebuilt on every call by joining a relative path to the current stored base with a
+ * single slash, so they follow any later setDgH5Url or setLdyH5Url call.
  * loadCustomerInfo replaces customerInfo with the first CustomerInfo row, and isCustomerIncomplete
  * calls it before checking ids, so both overwrite the shared field each time they run.
  */
@@ -22,6 +23,9 @@
 import com.util.AppDatabaseManager;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -41,16 +45,26 @@
     private static final String ldyH5DefaultUrl = App.getContext()
 	    .getString(R.string.DEFAULT_LDY_H5_URL_Test);
 
+    /**
+     * Logo 图片在 H5 站点下的相对路径
+     */
+    private static final String LOGO_PATH = "resources/images/logo_144.png";
+
+    /**
+     * 默认头像图片在 H5 站点下的相对路径
+     */
+    private static final String DEFAULT_AVATAR_PATH = "resources/images/img_default-avatar02.png";
+
     public static String getLogoUrl() {
-	// Plain concatenation: a base B gives B/resources/images/logo_144.png, so a stored base ending
-	// in a slash produces a double slash in the result.
-	return getDgH5Url() + "/resources/images/logo_144.png";
+	// Joined with exactly one slash: a base B, with or without a trailing slash, gives
+	// B/resources/images/logo_144.png.
+	return getDgH5PageUrl(LOGO_PATH);
     }
 
 
     public static String getLdyLogoUrl() {
 	// Same fixed path as getLogoUrl, resolved against the ldy base instead of the dg base.
-	return getLdyH5Url() + "/resources/images/logo_144.png";
+	return getLdyH5PageUrl(LOGO_PATH);
     }
 
     /**
@@ -83,7 +97,7 @@
      * Resolved against the current dg base, so it changes whenever setDgH5Url stores a new value.
      */
     public static String getDefaultAvatarUrl() {
-	return getDgH5Url() + "/resources/images/img_default-avatar02.png";
+	return getDgH5PageUrl(DEFAULT_AVATAR_PATH);
     }
 
     /**
@@ -116,6 +130,81 @@
 
     public static String getLdyH5Url() {
 	return PreferenceUtil.getString(App.getContext(), "ldy_h5_url", ldyH5DefaultUrl);
+    }
+
+    /**
+     * 得到H5页面经销客站点下某个页面或资源的完整地址
+     *
+     * @param path 相对路径，前导斜杠可有可无；为空时返回站点地址本身
+     */
+    public static String getDgH5PageUrl(String path) {
+	return joinH5Url(getDgH5Url(), path, null);
+    }
+
+    /**
+     * 得到H5页面经销客站点下某个页面的完整地址，并附加经过编码的查询参数
+     */
+    public static String getDgH5PageUrl(String path, Map<String, String> params) {
+	return joinH5Url(getDgH5Url(), path, params);
+    }
+
+    /**
+     * 得到领店员H5站点下某个页面或资源的完整地址
+     *
+     * @param path 相对路径，前导斜杠可有可无；为空时返回站点地址本身
+     */
+    public static String getLdyH5PageUrl(String path) {
+	return joinH5Url(getLdyH5Url(), path, null);
+    }
+
+    /**
+     * 得到领店员H5站点下某个页面的完整地址，并附加经过编码的查询参数
+     */
+    public static String getLdyH5PageUrl(String path, Map<String, String> params) {
+	return joinH5Url(getLdyH5Url(), path, params);
+    }
+
+    private static String joinH5Url(String base, String path, Map<String, String> params) {
+	// Trailing slashes of the base and leading slashes of the path are dropped, then exactly one
+	// slash is put between them.
+	StringBuilder url = new StringBuilder(StringUtils.stripEnd(base, "/"));
+	String relative = StringUtils.stripStart(path, "/");
+	String fragment = null;
+	if (!StringUtils.isEmpty(relative) && relative.indexOf('#') >= 0) {
+	    // The fragment is kept aside so query parameters land before it.
+	    fragment = relative.substring(relative.indexOf('#'));
+	    relative = relative.substring(0, relative.indexOf('#'));
+	}
+	if (!StringUtils.isEmpty(relative)) {
+	    url.append('/').append(relative);
+	}
+	if (params != null && !params.isEmpty()) {
+	    // An existing query in the path is extended rather than started again.
+	    char separator = url.indexOf("?") >= 0 ? '&' : '?';
+	    for (Map.Entry<String, String> entry : params.entrySet()) {
+		if (StringUtils.isEmpty(entry.getKey())) {
+		    continue;
+		}
+		url.append(separator).append(encodeQueryPart(entry.getKey())).append('=');
+		if (entry.getValue() != null) {
+		    url.append(encodeQueryPart(entry.getValue()));
+		}
+		separator = '&';
+	    }
+	}
+	if (fragment != null) {
+	    url.append(fragment);
+	}
+	return url.toString();
+    }
+
+    private static String encodeQueryPart(String value) {
+	try {
+	    return URLEncoder.encode(value, "UTF-8");
+	} catch (UnsupportedEncodingException e) {
+	    // UTF-8 is always available on the platform; keep the raw text if it ever is not.
+	    return value;
+	}
     }
 
     /**
